The bead selection collector can only pick every bead of the chosen color across the whole grid. There is no way to pick just the patch of touching beads around one cell, the way a "magic wand" works, so selecting one area of a color means taking all of them. The collector should also accept a starting cell. From there it should select only the matching beads joined to that cell through their edges. Results should keep the same position encoding and row-by-row order. Callers that pass no starting cell must get exactly the sets they get today.

Today `invokeSuspend` has two near-identical double loops over `rows` and `unit`. One compares `bead.colorIndex` against a positive `$colorIndex`. The other converts each bead's packed color with `CodableColor.Companion.fromArgb` and asks `ArtworkMediaHelper.colorsMatch` about the material key. Both add `row * 10000 + col` to a `LinkedHashSet` for every hit anywhere in the grid. Neither takes any notion of where the user is pointing, so the only selection available is "all beads of this key". A region fill needs a starting cell and a connectivity rule, and nothing in the class carries either.

I want the starting cell to be an optional constructor argument, stored like the other captured values as `$seedPosition`. I encode it the same way the results are encoded, `row * 10000 + col`. A caller can then feed back a position it got from an earlier selection without a second convention. A negative seed means "whole grid", which is the current behaviour.

The existing constructors keep their exact signatures. The five-argument one and the one taking a `Continuation` both delegate to a new seven-argument constructor with a seed of -1, so nothing constructed today changes meaning. I also add a six-argument public constructor that takes the seed and no continuation. It cannot clash with the `Continuation` overload, because a literal `null` cannot bind to an `int`, and an `int` cannot bind to `Continuation`. `create` has to copy the seed into the fresh instance. Otherwise `invoke` would silently drop the fill mode, because it always runs the body on the copy that `create` returns.

Before adding a fill, I pull the match test out into one private helper, `matchesAt(values, row, col)`. The two loops differ only in the predicate, and the fill needs that same predicate for every neighbour it visits. Keeping a third copy of the getOrNull-then-compare logic inline would be worse. The helper does the same `getOrNull` lookups as today, so a missing row or a short row still reads as no bead. A positive `$colorIndex` still wins over the material key, and the ARGB conversion plus `colorsMatch` call are unchanged.

The early exit for a non-positive index with a null material color moves to the top of the body. It returns the empty set before either mode runs, matching the comment that already describes that case.

For the whole-grid mode I keep the single row-major loop, now calling `matchesAt`. Positions are added in the same order as before: rows ascending, and columns ascending within a row. Take a grid of two rows, each `[A, B, A]`, with `rows` 2, `unit` 3 and `$colorIndex` equal to A's index. Today's lines give {0, 2, 10000, 10002} in that order, and the new whole-grid path gives the identical set in the identical order.

For the fill I use a breadth-first walk with an `ArrayDeque` and a `HashSet` of visited encoded positions, stepping through four edge neighbours held in two small static step tables. I chose a queue over recursion because a large single-color area could recurse once per cell and overflow the stack. I chose edge-only adjacency over eight neighbours because diagonal touching is not what reads as "one patch" in a bead grid. Each neighbour is checked against the same bounds the scan uses: zero up to `rows` and zero up to `unit`. The check does not use the list sizes, so the fill never leaves the area the whole-grid mode would consider.

A seed whose row is at or past `rows`, whose column is at or past `unit`, or whose cell does not match the key selects nothing. That mirrors the whole-grid mode, where a non-matching cell never enters the set. On the example grid, a seed of 0 (row 0, column 0, an A bead) gives {0, 10000}. The B column separates that patch from column 2, so 2 and 10002 are left out. A seed of 1 lands on a B bead while the key is A, so the result is empty.

The decoding of a visited position relies on the column staying below 10000. That limit already exists, and the comment in the scan already states it. In the fill I skip any neighbour with a column of 10000 or more, so every position I decode splits back into the row and column that produced it. The seed itself is split with `/ 10000` and `% 10000`, so its column is always below that limit.

Order matters to whoever consumes the set, since the class comment promises row-by-row output. A breadth-first walk visits cells in ring order instead. After the walk I copy the visited set into an `ArrayList`, sort it with `Collections.sort`, and add it to the `LinkedHashSet`. Because every column is below 10000, ascending encoded values mean rows ascending and then columns ascending. The fill result therefore comes out in the same order the scan would produce for those cells. The imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `HashSet`. The header comment and the comment above `invokeSuspend` need a sentence about the seed, so they stay true.

A test should pin a few things down. With the old constructors, results equal today's for both keys, including the empty result when both keys are unusable. With a seed, a two-patch grid returns only the seed's patch, sorted. A seed on a non-matching cell or outside `rows` or `unit` returns an empty set. Diagonal-only contact does not join patches. Short rows inside the bounds are treated as gaps rather than throwing. A fill over a large uniform grid completes without a stack overflow, and `create` carries the seed over, so `invoke` gives the same set as calling `invokeSuspend` directly.

@@ -3,10 +3,15 @@
  * positions for the beads that match a chosen color. The constructor captures the grid, its bounds
  * and both match keys. create copies them into a fresh instance with the given continuation, and
  * invoke starts the body on that copy. A positive color index takes priority over the material
- * color. With neither key usable, the result is an empty set.
+ * color. With neither key usable, the result is an empty set. When a seed position is given, only
+ * the matching beads joined to the seed through shared edges are selected.
  */
 package com.welnozo.keep.obfuscated;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -24,30 +29,48 @@
     public final int $colorIndex;
     public final CodableColor $materialKey;
     public final int $rows;
+    // Encoded as row * 10000 + column like the results; a negative value selects across the grid.
+    public final int $seedPosition;
     public final int $unit;
     public final List<List<Bead>> $values;
+
+    // Row and column steps to the four edge neighbours used by the flood fill.
+    private static final int[] ROW_STEPS = {-1, 1, 0, 0};
+    private static final int[] COL_STEPS = {0, 0, -1, 1};
 
     /**
      * Leaves the continuation null; create supplies one when the lambda is started.
      */
     public BeadSelectionCollector(List<List<Bead>> list, int rows, int unit, int colorIndex, CodableColor codableColor) {
-        this(list, rows, unit, colorIndex, codableColor, null);
+        this(list, rows, unit, colorIndex, codableColor, -1, null);
     }
 
     public BeadSelectionCollector(List<List<Bead>> list, int rows, int unit, int colorIndex, CodableColor codableColor, Continuation continuation) {
+        this(list, rows, unit, colorIndex, codableColor, -1, continuation);
+    }
+
+    /**
+     * Selects only the matching beads connected to seedPosition; a negative seed scans the whole grid.
+     */
+    public BeadSelectionCollector(List<List<Bead>> list, int rows, int unit, int colorIndex, CodableColor codableColor, int seedPosition) {
+        this(list, rows, unit, colorIndex, codableColor, seedPosition, null);
+    }
+
+    public BeadSelectionCollector(List<List<Bead>> list, int rows, int unit, int colorIndex, CodableColor codableColor, int seedPosition, Continuation continuation) {
         super(2, continuation);
         this.$values = list;
         this.$rows = rows;
         this.$unit = unit;
         this.$colorIndex = colorIndex;
         this.$materialKey = codableColor;
+        this.$seedPosition = seedPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int colorIndex = this.$colorIndex;
         CodableColor codableColor = this.$materialKey;
-        return new BeadSelectionCollector(this.$values, this.$rows, this.$unit, colorIndex, codableColor, continuation);
+        return new BeadSelectionCollector(this.$values, this.$rows, this.$unit, colorIndex, codableColor, this.$seedPosition, continuation);
     }
 
     @Override
@@ -57,7 +80,8 @@
         return ((BeadSelectionCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Collects the positions (row * 10000 + column) of beads matching the color index, or else the material color.
+    // Collects the positions (row * 10000 + column) of beads matching the color index, or else the
+    // material color. With a seed position, only the matching cells connected to the seed count.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,45 +89,77 @@
         List values = this.$values;
         Intrinsics.checkNotNullParameter(values, "beads");
         // The set keeps insertion order, so positions come out row by row, left to right within a
-        // row.
+        // row, in both modes.
         LinkedHashSet selected = new LinkedHashSet();
         int rows = this.$rows;
         int unit = this.$unit;
-        int colorIndex = this.$colorIndex;
-        if (colorIndex > 0) {
-            // rows and unit bound the scan, not the list sizes. getOrNull turns a missing row or a
-            // short row into null, so those cells are skipped instead of throwing.
+        // A non-positive index together with a null material color leaves the set empty.
+        if (this.$colorIndex <= 0 && this.$materialKey == null) {
+            return selected;
+        }
+        int seed = this.$seedPosition;
+        if (seed < 0) {
+            // rows and unit bound the scan, not the list sizes; matchesAt skips missing cells.
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < unit; col++) {
-                    List list = (List) CollectionsKt.getOrNull(values, row);
-                    Bead bead = list != null ? (Bead) CollectionsKt.getOrNull(list, col) : null;
-                    if (bead != null && bead.colorIndex == colorIndex) {
+                    if (matchesAt(values, row, col)) {
                         // For example, row 3, column 12 becomes 30012; each cell keeps a distinct
                         // value only while column numbers stay below 10000.
                         selected.add(Integer.valueOf((row * 10000) + col));
                     }
                 }
             }
-        } else {
-            CodableColor codableColor = this.$materialKey;
-            // A non-positive index together with a null material color leaves the set empty.
-            if (codableColor != null) {
-                for (int row = 0; row < rows; row++) {
-                    for (int col = 0; col < unit; col++) {
-                        List list2 = (List) CollectionsKt.getOrNull(values, row);
-                        Bead bead2 = list2 != null ? (Bead) CollectionsKt.getOrNull(list2, col) : null;
-                        if (bead2 != null) {
-                            // Each bead's packed ARGB int is converted first, so the match follows
-                            // whatever colorsMatch decides rather than plain int equality.
-                            CodableColor beadColor = CodableColor.Companion.fromArgb(bead2.color);
-                            if (ArtworkMediaHelper.colorsMatch(beadColor, codableColor)) {
-                                selected.add(Integer.valueOf((row * 10000) + col));
-                            }
-                        }
-                    }
+            return selected;
+        }
+        // Flood fill from the seed across edge neighbours. A seed outside the bounds or on a cell
+        // that does not match selects nothing.
+        int seedRow = seed / 10000;
+        int seedCol = seed % 10000;
+        if (seedRow >= rows || seedCol >= unit || !matchesAt(values, seedRow, seedCol)) {
+            return selected;
+        }
+        HashSet<Integer> region = new HashSet<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        region.add(Integer.valueOf(seed));
+        pending.add(Integer.valueOf(seed));
+        while (!pending.isEmpty()) {
+            int position = pending.poll().intValue();
+            int row = position / 10000;
+            int col = position % 10000;
+            for (int step = 0; step < ROW_STEPS.length; step++) {
+                int nextRow = row + ROW_STEPS[step];
+                int nextCol = col + COL_STEPS[step];
+                // Columns of 10000 or more would not decode back to the same cell.
+                if (nextRow < 0 || nextRow >= rows || nextCol < 0 || nextCol >= unit || nextCol >= 10000) {
+                    continue;
+                }
+                Integer next = Integer.valueOf((nextRow * 10000) + nextCol);
+                if (!region.contains(next) && matchesAt(values, nextRow, nextCol)) {
+                    region.add(next);
+                    pending.add(next);
                 }
             }
         }
+        // The fill visits cells breadth first; sorting the encoded values restores row by row order.
+        ArrayList<Integer> ordered = new ArrayList<>(region);
+        Collections.sort(ordered);
+        selected.addAll(ordered);
         return selected;
     }
+
+    // Whether the cell holds a bead matching the active key. getOrNull turns a missing row or a
+    // short row into null, so those cells never match instead of throwing. Each bead's packed ARGB
+    // int is converted first, so the material match follows whatever colorsMatch decides.
+    private boolean matchesAt(List values, int row, int col) {
+        List list = (List) CollectionsKt.getOrNull(values, row);
+        Bead bead = list != null ? (Bead) CollectionsKt.getOrNull(list, col) : null;
+        if (bead == null) {
+            return false;
+        }
+        if (this.$colorIndex > 0) {
+            return bead.colorIndex == this.$colorIndex;
+        }
+        CodableColor codableColor = this.$materialKey;
+        return codableColor != null && ArtworkMediaHelper.colorsMatch(CodableColor.Companion.fromArgb(bead.color), codableColor);
+    }
 }
